Switching the client between the release server and a test server is clumsy today. A host given with a trailing slash produces URLs with a double slash before /app/ or /Live/LiveApp. There is also no way to return to the release server without knowing its address, and no way to ask which server is in use. The release address is private, so other code cannot tell whether it is talking to the release server. Wanted: a trailing slash on the host is harmless, the release server can be restored, and the current host and whether it is the release one can be queried.

The class keeps one piece of state, the static `host`, which starts as the private `RELEASE_HOST`. Every getter builds its URL from that field at call time. `app` joins host and path with "/app/" in between, and `getPolyLiveUrl` appends "/Live/LiveApp" plus a path that brings its own leading slash. `setHost` stores whatever it receives. Its own comment admits that a host ending in a slash gives a double slash, because both builders supply their own separator.

That is the first gap. If the host is set to some base ending in "/", `getFeedbackUrl` returns that base followed by "/app/feedback", so the path is "//app/feedback". `polyLiveChannelIdList` likewise returns "//Live/LiveApp/channelIdList". Many servers treat the double slash as a different path or redirect it, and losing a POST body on a redirect is a real risk. Someone entering a server address by hand will often end it with a slash, so this is an easy mistake to make.

The second gap is getting back. Once `setHost` points the class at a test server, nothing restores the release host, because `RELEASE_HOST` is private and nothing returns it. The current host cannot be read either. So a settings screen cannot show it, and code that behaves differently in the release environment probably has to keep its own copy of the release address.

I want one coherent environment-switching surface. `setHost` drops trailing slashes from its argument. `resetHost` puts the release host back. `getHost` returns the host in use. `isReleaseHost` compares that host with `RELEASE_HOST`. Because `setHost` normalises, a release address passed with a stray trailing slash still counts as release. That only works because the normalisation happens once, when the value is stored.

I could instead fix the joining in `app` and `getPolyLiveUrl` by checking at build time whether host already ends in a slash. That spreads the concern over two builders, costs work on every call, and leaves `getHost` returning an untidy value that `isReleaseHost` would then have to normalise again. Cleaning the value once in the only setter keeps the builders as plain concatenation. Their comments about where slashes go remain true. I also do not want to make `RELEASE_HOST` public. A query method says what callers need without letting the constant leak into string comparisons all over the app.

Edge cases. Only trailing '/' characters are removed, all of them, so "//" at the end collapses as well. Nothing else about the value is checked: no trimming of spaces, no scheme or port validation. That matches the current "not checked" stance apart from the slash. A value of "/" becomes the empty string, so URLs start with "/app/". That is odd input either way. Passing null keeps today's behaviour: the helper returns null, and the getters build "null/app/..." as they do now. I add no new failure mode. URL strings already built still keep the old host, as before, and the comment on `setHost` keeps saying so. `resetHost` uses the same constant as the field initialiser, so the state after a reset equals the state at start-up. The comment on `host` and the class header comment need to mention the new behaviour. The header's claim that nothing is cached stays true.

Callers are unaffected: every getter keeps its name, signature and path literal. For example, `getCourseSubCategoryUrl`, `deleteSelfStudyPlan` and `getCheckVersionUrl` still return host plus the same path. With the release host or any slash-free host, every URL is character for character what it is today. Only a host passed with trailing slashes produces different, correct URLs.

A test should pin down several behaviours. `setHost` with a value ending in one or more slashes followed by `getFeedbackUrl` yields exactly one slash before "app". The same holds for `polyLiveChannelInfoList` before "Live". A slash-free host is stored unchanged. `getHost` reflects the stored value. `isReleaseHost` is true at start, false after setting another host, and true again after `resetHost`. It is also true after setting the release address with an added trailing slash. Since the state is static, each test should call `resetHost` afterwards so tests do not leak the host into each other.

@@ -2,7 +2,8 @@
  * Builds every server URL from one mutable host. Most getters pass a fixed path literal to app,
  * which places it under /app/. The live-broadcast getters use getPolyLiveUrl, which places it
  * under /Live/LiveApp instead. Nothing is cached: each call reads host anew, so setHost redirects
- * every URL built afterwards.
+ * every URL built afterwards. setHost drops trailing slashes from the host; resetHost goes back to
+ * the release host, and isReleaseHost tells whether that is the host in use.
  */
 package com.evberio.clm.service.protocol;
 
@@ -19,16 +20,39 @@
 
     /**
      * Starts as the release host and is the only state in this class; all getters read it at call
-     * time.
+     * time. Never ends in a slash unless set to null; resetHost restores the starting value.
      */
     private static String host = RELEASE_HOST;
 
     /**
-     * The value is not checked: a host ending in a slash gives a double slash before app, because
-     * app adds its own. URL strings built earlier keep the old host.
+     * Trailing slashes are dropped, because app and getPolyLiveUrl add their own, so a host with or
+     * without a final slash gives the same URLs. Nothing else about the value is checked. URL
+     * strings built earlier keep the old host.
      */
     public static void setHost(String newHost) {
-        host = newHost;
+        host = stripTrailingSlashes(newHost);
+    }
+
+    /**
+     * Goes back to the release host, the same state as at start-up.
+     */
+    public static void resetHost() {
+        host = RELEASE_HOST;
+    }
+
+    /**
+     * The host every getter builds on at this moment.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    /**
+     * True when the host in use is the release host. A value given to setHost that differs from it
+     * only by trailing slashes counts as the release host.
+     */
+    public static boolean isReleaseHost() {
+        return RELEASE_HOST.equals(host);
     }
 
     /**
@@ -37,6 +61,20 @@
      */
     private static String app(String path) {
         return host + "/app/" + path;
+    }
+
+    /**
+     * Removes every '/' at the end of value; null stays null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
